When a SimpleXML body cannot be converted, the app always gets null in its place. For an API call, that makes a malformed response look exactly like a response with no body, and a request body that fails to serialize is replaced by null as well. The quiet default suits most screens, but some calls need to know that conversion failed so they can show an error or retry. Let an individual service method, or a single body parameter, ask for conversion failures to arrive as an I/O error that keeps the original cause. Everything that does not ask must behave as it does today.

The class comment states today's contract plainly: runtime exceptions thrown by the SimpleXML converters are caught and null comes back. The factory applies this to every plain class type it accepts, because both of its methods wrap whatever the SimpleXML factory produces in a safe converter, with no condition attached. A service method has no means of saying that null is the wrong answer for it.

The cost is ambiguity. Retrofit already gives a null body for a response such as a 204, so once a parse failure also becomes null, the calling code cannot separate "nothing there" from "something there that we could not read". The only trace of the difference is a log entry, and application code cannot branch on that. On the request side the null is worse, because Retrofit probably goes on to send an empty body in its place, and the server then judges a request nobody meant to make.

I do not want to flip the default. The comment says the behaviour exists to keep the app from crashing on parse errors, and screens probably rely on the null without saying so. A constructor argument on the factory is the next idea, but it sets the policy for a whole Retrofit instance. CapiServiceFactory builds this factory with no arguments, so either every call behind it would change or a second instance would be needed for a handful of methods.

Retrofit already supplies the right hook. Both factory methods receive the annotations of the thing being converted: the service method for a response, and the parameter plus its method for a request body. Neither method uses them for anything except passing them along. A marker annotation, `FailOnConversionError`, therefore puts the choice next to the endpoint it concerns. It needs runtime retention, or it would never turn up in those arrays, and its targets are limited to methods and parameters, since those are the only places where it means something.

For scope, a mark on a method covers the response and also the request bodies this factory converts for that method. A mark on a parameter covers that parameter alone. That is why the request side looks in both arrays while the response side looks in one. Someone who only fears a broken upload can mark the body and still get the forgiving null for the reply.

The failure should be an IOException and not the bare RuntimeException. Handing back the SimpleXML converter unwrapped would be the shortest route, but a synchronous call would then throw an unchecked exception that callers are unlikely to catch, which is the very crash this class is meant to prevent. Code that executes a call already has to deal with IOException, so the response failure lands in handling that exists. The RuntimeException travels as the cause, so the parser's own detail survives. For a request body, Retrofit probably wraps the IOException once more before the caller sees it; I accept that, since the call still fails instead of going out with a null body.

The safe converters stay exactly as they are. A flag inside them would make a class called safe throw on some days, and their constructors would have to grow. Instead I give the marked case its own `RethrowingConverter`. Reading and writing need identical treatment here, so it is generic in both its input and its output, and the message is passed in by the factory method, which knows both the direction and the type. It catches only RuntimeException, so an IOException from the delegate passes through with its own message.

Take a method declared to return a class `com.example.Item` whose response is the truncated text `<item><price>`. Under the present lines the SimpleXML converter throws, the safe wrapper swallows it, and the caller holds a null body. With the new lines an unmarked method still ends with that null. A marked one gets an IOException reading "SimpleXML could not read the response as class com.example.Item", with the RuntimeException as its cause.

On the other side, take an `Item` that SimpleXML cannot serialize, passed as a parameter that carries the mark. Now its conversion yields null. Afterwards the converter throws an IOException reading "SimpleXML could not write the request body from class com.example.Item". If the same method then returned an unreadable response, the response would still become null, because only the parameter is marked.

One limit is worth knowing. A parameterized type is turned away before the mark is ever looked at, so marking a method that returns a list of items changes nothing here; whichever factory takes that type decides. I leave that check alone. The two comments that promise null in every case do need correcting, though, because they would otherwise mislead the next reader.

Tests should pin the default first: an unmarked method with malformed XML gives null and does not throw. Then a marked method throws IOException with a RuntimeException cause, and the same method with valid XML returns the parsed object. For requests, I want a parameter mark and a method mark each shown to throw, plus a case where a parameter mark leaves the response forgiving. A last case should check that an IOException raised while reading a marked response arrives as the same instance, not wrapped a second time.

@@ -1,13 +1,19 @@
 /*
  * Wraps the non-strict SimpleXML Retrofit converters so that a RuntimeException thrown while
- * converting a body is logged and turned into a null value instead of propagating. The factory
+ * converting a body is logged and turned into a null value instead of propagating. Service methods
+ * and parameters marked FailOnConversionError get an IOException instead of the null. The factory
  * claims only plain Class types and returns null for anything else, so Retrofit asks the next
- * factory. Both wrappers delegate to converters from one shared static SimpleXML factory.
+ * factory. All wrappers delegate to converters from one shared static SimpleXML factory.
  */
 package com.ebay.app.common.networking;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -22,8 +28,21 @@
 /**
  * Wrapper around the SimpleXmlConverterFactory from Retrofit, which catches any runtime exceptions
  * that are thrown and then returns null. This protects the app from crashing on parse errors.
+ * Calls that must tell a broken body from a missing one opt out with {@link FailOnConversionError}.
  */
 public class SafeSimpleXmlConverterFactory extends Converter.Factory {
+
+    /**
+     * Marks a service method, or a single body parameter, whose conversion failures must not be
+     * replaced by null. The converter then throws an IOException with the RuntimeException as cause.
+     * On a method it covers the response and the request bodies that this factory converts. On a
+     * parameter it covers that parameter only.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    public @interface FailOnConversionError {
+    }
 
     /**
      * The tag is built from CapiServiceFactory, so these warnings appear under that class's tag.
@@ -44,7 +63,11 @@
             return null; //only plain class types are handled by this converter
         }
 
-        return new SafeResponseBodyConverter<>(xmlConverterFactory.responseBodyConverter(type, annotations, retrofit));
+        Converter<ResponseBody, ?> converter = xmlConverterFactory.responseBodyConverter(type, annotations, retrofit);
+        if (isMarkedToFail(annotations)) {
+            return new RethrowingConverter<>(converter, "SimpleXML could not read the response as " + type);
+        }
+        return new SafeResponseBodyConverter<>(converter);
     }
 
     @Override
@@ -53,7 +76,43 @@
             return null; //see note above
         }
 
-        return new SafeRequestBodyConverter<>(xmlConverterFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit));
+        Converter<?, RequestBody> converter = xmlConverterFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+        if (isMarkedToFail(parameterAnnotations) || isMarkedToFail(methodAnnotations)) {
+            return new RethrowingConverter<>(converter, "SimpleXML could not write the request body from " + type);
+        }
+        return new SafeRequestBodyConverter<>(converter);
+    }
+
+    private static boolean isMarkedToFail(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof FailOnConversionError) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Used in both directions for calls marked with FailOnConversionError.
+     */
+    static class RethrowingConverter<F, T> implements Converter<F, T> {
+        private final Converter<F, T> delegate;
+        private final String failureMessage;
+
+        RethrowingConverter(Converter<F, T> delegate, String failureMessage) {
+            this.delegate = delegate;
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public T convert(F value) throws IOException {
+            // An IOException from the delegate passes through as it is.
+            try {
+                return delegate.convert(value);
+            } catch (RuntimeException exception) {
+                throw new IOException(failureMessage, exception);
+            }
+        }
     }
 
     class SafeResponseBodyConverter<T> implements Converter<ResponseBody, T> {
